The history list we publish goes stale as soon as the stored history changes. After all history is deleted, observers still hold the deleted rows, and a newly saved translation does not appear until somebody explicitly loads the history again. Once the history has been loaded, observers should receive the current rows after every insert and after a full delete. Overlapping loads must never bring old rows back or briefly show an empty list. If nobody has loaded the history yet, saving or deleting should still publish nothing. The delete action keeps running as it does today.

The published history and the stored history drift apart, and the code as it stands admits it. insertValue hands repo.insertValue to a worker and stops there, with a comment saying that observers see the row only after getAllData runs again. deleteAllHistory does the same with the repository delete, and its comment says that mListHistory and liveListHistory are left unchanged. Every caller therefore has to remember a second call, and a caller that forgets it leaves deleted rows with the observers.

Take a history of three rows that getAllData has loaded. liveListHistory holds three entries. Under the present lines deleteAllHistory empties the table and liveListHistory still holds three entries, as does mListHistory. Inserting a fourth translation instead leaves the observers at three while the table has four. What I want is that the first case ends with an empty list in both places and the second with four rows.

The obvious repair is to call getAllData after the write, but where that call sits matters. Calling it right after runWorker, on the calling thread, only queues a second piece of work. I do not know from here whether the executor runs its work on one thread or several, so such a read could run before the write has finished and publish the old rows again. The read has to follow the write inside the same block, where the order is certain.

That alone is not enough, because a load that started earlier may still be on its way. Suppose getAllData has read three rows but not yet posted them, the delete runs, its own read finds nothing and posts the empty list, and then the first load posts its three rows. If the executor uses several threads, the deleted history is back on screen and nothing corrects it. So I need an order between reads, and the later read has to win no matter which one finishes first.

I give each read a number from a counter, taken before repo.loadAll is called. A single synchronized function, publishHistory, accepts the rows only if no read with a higher number has been published. In the example the first load has number 1 and the read after the delete has number 2. Once 2 is published, 1 arrives, is smaller, and is dropped. If 1 arrives first, it is shown for a moment and 2 replaces it. This holds in general: each write takes its number after it has finished, so the read with the highest number starts after every write that took a lower one.

The alternative is one lock around the write, the read and the post. It would give the same order, but it would hold the lock through database work and make a plain load wait for a long insert. With the numbers, the lock covers only a comparison, two assignments and the post. The post has to stay inside it, since otherwise two accepted results could still reach postValue in the wrong order.

getAllData has a related weakness that more frequent reads would make worse. It clears the list behind mListHistory, then assigns the result, then copies the field into the post. With two overlapping loads, one can assign its rows, the other can clear that very list, and the first then posts an empty copy although the table has rows. If loadAll throws, mListHistory has also been emptied while the observers keep their rows. The clear serves no purpose, because the field is reassigned on the next statement, so I drop it and swap the list only once the new rows are in hand. The copy for observers stays, so that they never share a list object with mListHistory. The field becomes volatile, since workers write it and other threads may read it.

I do not want every save to read the whole table in a session where nobody looks at the history. The counter already answers that question: while it is zero, no load has begun, so there is nothing stale to correct and the write publishes nothing, exactly as today. The gap between the check and a first load is harmless. If getAllData takes its number after the check, its read also starts after the write and sees it. If it took its number before, the check sees a value above zero and the write refreshes. Once the history has been loaded, each insert costs one extra read, which I accept for a list of this kind.

The contract of deleteAllHistory towards its callers stays as it is. The action is still the first block and the delete still the second, and I add the refresh only to the second. That matters because a test passes an action that counts the stored rows through the repository and then calls getAllData. Moving or merging the blocks could change what that action sees. The names and signatures of the three public functions stay too. Callers that already reload after a write keep working; they may see one more post with the same rows.

Some comments become false with this and have to follow: the one above the insert, the one on the delete, and the explanation inside getAllData about clearing. The header comment should also mention the read after a write, since it describes where the history work happens.

A test should pin down a few things. After a load, an insert reaches liveListHistory without another getAllData, and a delete leaves it with an empty list rather than the old one. Without any load, neither write gives liveListHistory a value. The most valuable case is the overlap: a repository stand-in that holds back the first loadAll until a delete has published, then releases it, after which both mListHistory and liveListHistory must still be empty.

@@ -2,7 +2,8 @@
  * Holds the screen state for translation as LiveData: language lists, target language, translated
  * and cropped text, image URI, conversation and history. Speech goes through an optional
  * TextToSpeech assigned from outside. History reads, inserts and deletes go to the repository
- * inside the Executor's runWorker blocks.
+ * inside the Executor's runWorker blocks. Once the history has been loaded, every insert or delete
+ * reads it again, so that the published list follows the stored one.
  */
 package com.jalririo.translate.languagetranslateapp.viewmodel
 
@@ -16,6 +17,7 @@
 import com.jalririo.translate.languagetranslateapp.roomdb.TranslationEntity
 import com.jalririo.translate.languagetranslateapp.utlis.Executor
 import com.jalririo.translate.languagetranslateapp.utlis.TinyDB
+import java.util.concurrent.atomic.AtomicInteger
 
 class MainViewModel(application: Application, val exe: Executor, val tinyDB: TinyDB, val repo: HistoryRepositry):
     AndroidViewModel(application) {
@@ -46,8 +48,19 @@
 
     val imageUri: MutableLiveData<Uri> = MutableLiveData()
 
+    /**
+     * Rows of the newest published history read. Workers replace the list as a whole and do not
+     * change it in place.
+     */
+    @Volatile
     var mListHistory = ArrayList<TranslationEntity>()
     val liveListHistory = MutableLiveData<ArrayList<TranslationEntity>>()
+
+    // Counts the history reads started so far; zero means nobody has asked for the history yet.
+    private val historyReads = AtomicInteger()
+
+    // Number of the read published last; used only inside publishHistory.
+    private var publishedRead = 0
 
 
     private fun isSpeaking(): Boolean {
@@ -67,34 +80,55 @@
 
     //allHistory
     fun getAllData() {
-        // The list swap and postValue run on the worker. Observers get a copy, so the worker's
-        // clear never empties a list that the main thread still shows.
         exe.runWorker {
-            mListHistory.clear()
-            // Reassigns to the repository's result, so the clear above only empties the previous
-            // list object.
-            mListHistory = repo.loadAll()
-            liveListHistory.postValue(ArrayList(mListHistory))
+            // The number is taken before the rows are read, so a higher number means fresher rows.
+            publishHistory(historyReads.incrementAndGet(), repo.loadAll())
         }
+    }
+
+    /**
+     * Publishes the rows of the given history read, unless a later read was published already.
+     * Reads may overlap, and the older one must not bring back rows that are gone by now.
+     */
+    @Synchronized
+    private fun publishHistory(read: Int, rows: ArrayList<TranslationEntity>) {
+        if (read < publishedRead) {
+            return
+        }
+        publishedRead = read
+        mListHistory = rows
+        // Observers get a copy, so they never share a list object with mListHistory.
+        liveListHistory.postValue(ArrayList(rows))
     }
 
     //insertValue
 
     fun insertValue(value: TranslationEntity) {
-        // Does not refresh liveListHistory; observers see the new row only after getAllData runs
-        // again.
-        exe.runWorker { repo.insertValue(value) }
+        exe.runWorker {
+            repo.insertValue(value)
+            // Same block as the insert, so this read always sees the new row. Without an earlier
+            // load there is no published list to bring up to date.
+            if (historyReads.get() > 0) {
+                publishHistory(historyReads.incrementAndGet(), repo.loadAll())
+            }
+        }
     }
 
 
 
     /**
-     * Passes the caller's action and the repository delete to runWorker as two separate blocks;
-     * mListHistory and liveListHistory are left unchanged here.
+     * Passes the caller's action and the repository delete to runWorker as two separate blocks.
+     * The delete block then refreshes mListHistory and liveListHistory if the history has been
+     * loaded before.
      */
     fun deleteAllHistory(action: () -> Unit) {
         exe.runWorker(
             { action() },
-            { repo.deleteAllHistory() })
+            {
+                repo.deleteAllHistory()
+                if (historyReads.get() > 0) {
+                    publishHistory(historyReads.incrementAndGet(), repo.loadAll())
+                }
+            })
     }
 }
